The publishing contract lets a screen start a video upload, but the only upload-specific outcome it can hear about is the finished URL. Nothing in the contract carries how far the upload has got, or that the video did not make it, so a screen can only wait for a URL that may never arrive. Extend the contract so a screen can receive upload progress as a whole percentage from 0 to 100, and be told which video failed so it can offer a retry. Screens that do not care must keep compiling and behaving as they do today.

The contract starts a video upload with `uploadPaiPaiVideo(String videoPath)`, which returns void, so whatever happens next has to reach the screen through a `View` callback. The one callback that clearly belongs to that call is `handleUploadPaiPaiUrl(String url)`, and it only describes success. A video is usually the largest thing a publishing screen sends, so this is where silence hurts most: the user sees neither movement nor a definite end if the transfer breaks. `IBaseView` may well have some general error hook, which I still have to check, but a general hook would not say which video failed.

I want two things added to the `View` side: progress and failure. Both have to be default methods. `ShortVideoCommitActivity` implements `PublishPaipaiWrapper.View` and already overrides `handleUploadPaiPaiUrl`, while `PaiPublishActivity` handles several of the other callbacks and probably has no interest in the video path. An abstract callback would break every implementing screen at once, and `handleUploadPaiPaiUrl` already sets the precedent of an empty default body for this part of the contract.

For progress, an upload client typically reports a pair of byte counts, whereas a screen wants one number for a bar or a label. If the contract passed only the raw counts, each screen would repeat the same division and the same awkward cases. So I split it: `handleUploadPaiPaiProgress(long currentSize, long totalSize)` takes the byte counts and, in its default body, forwards a whole percentage to `handleUploadPaiPaiPercent(int percent)`, whose default is empty. A normal screen overrides only the second. A screen that wants to print sizes can override the first instead, and the Javadoc says that doing so replaces the forwarding.

The arithmetic needs some care. A total of zero or less means the size is not known, and dividing by it would throw or produce nonsense, so in that case nothing is forwarded. The result is rounded down, so the screen does not see 100 until every byte is counted, and it is clamped to the range 0 to 100 in case the counts overshoot. The upper bound gets a name, `VIDEO_PERCENT_DONE`, on the outer interface, because a screen needs the same value as the maximum of its progress bar.

Two inputs show the difference. With 3145728 of 12582912 bytes sent, the present contract has no callback to carry that fact at all; under the new one, `handleUploadPaiPaiPercent` receives 25. With 500 bytes sent and a total of 0, the new default returns early and the screen hears nothing, rather than hitting a division by zero. A slight overshoot such as 13 of 12 computes to 108 and arrives as 100.

Reaching 100 must not be mistaken for completion. It means the bytes are sent, while the address still arrives through `handleUploadPaiPaiUrl`, and a failure could in principle still follow. I state this on the constant and again on `uploadPaiPaiVideo`, so nobody publishes the post from the percentage callback. For failure I pass back the `videoPath` that was given to the call, because that is exactly what a retry needs. I leave out an error text, since the contract has no agreed source for one.

These lines define what can be reported; they do not make anything report it. `PublishPaipaiPresenter` implements `uploadPaiPaiVideo` and has to call the new callbacks from its upload listener before a user sees any movement. Upload listeners often run off the main thread, so the Javadoc places the duty of switching threads on the presenter. Until it does that, existing screens get exactly what they get now, because no existing signature changes. The header comment also needs mending, as it singles out `handleUploadPaiPaiUrl` as the callback with a default body.

A test can use a small `View` implementation that records percentages. It should pin down 0 of 10 giving 0, 999 of 1000 giving 99, 10 of 10 giving 100, an overshoot giving 100, a negative count giving 0, and a total of 0 or -1 recording nothing. An implementation that overrides none of the new callbacks should still compile and accept all of these calls quietly.

@@ -2,8 +2,9 @@
  * Defines the contract between a publishing screen and its presenter: uploading files and a video,
  * creating and publishing a post, loading storage configuration and sending a shot. Every
  * Presenter method returns void, so each outcome has to come back through a View callback. Six of
- * those callbacks are abstract and must be implemented, while handleUploadPaiPaiUrl has an empty
- * default body.
+ * those callbacks are abstract and must be implemented, while the ones that report on the video
+ * upload (progress, failure and the final url) have default bodies, so a screen overrides only
+ * those it needs.
  */
 package com.dravator.basic.dao.wrapper.alrecord;
 
@@ -22,6 +23,12 @@
 
 public interface PublishPaipaiWrapper {
 
+    /**
+     * Highest value passed to View.handleUploadPaiPaiPercent. It means that all bytes are sent,
+     * not that the url of the video is known.
+     */
+    int VIDEO_PERCENT_DONE = 100;
+
 
     interface View extends IBaseView<Presenter> {
 
@@ -36,6 +43,34 @@
         void handleMediaConfigResult(MediaUploadResponse ossConfigBean);
 
         void handleUploadShot(CommonResponse2 response);
+
+        /**
+         * Takes the byte counts of a running video upload and forwards them as a percentage.
+         * Nothing is forwarded while the total size is unknown (zero or less). Overriding this
+         * method replaces the call to handleUploadPaiPaiPercent.
+         * The presenter has to call it on the main thread.
+         */
+        default void handleUploadPaiPaiProgress(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            long percent = currentSize * VIDEO_PERCENT_DONE / totalSize;
+            handleUploadPaiPaiPercent((int) Math.max(0, Math.min(VIDEO_PERCENT_DONE, percent)));
+        }
+
+        /**
+         * @param percent rounded down, from 0 to VIDEO_PERCENT_DONE
+         */
+        default void handleUploadPaiPaiPercent(int percent) {
+
+        }
+
+        /**
+         * @param videoPath the path given to uploadPaiPaiVideo, so that the screen can retry it
+         */
+        default void handleUploadPaiPaiFailed(String videoPath) {
+
+        }
 
         default void handleUploadPaiPaiUrl(String url) {
 
@@ -64,6 +99,11 @@
 
         void uploadShotToActivity(UploadMaterialParams params);
 
+        /**
+         * Progress goes to View.handleUploadPaiPaiProgress. The upload ends with either
+         * View.handleUploadPaiPaiUrl or View.handleUploadPaiPaiFailed, never with a percentage
+         * alone.
+         */
         void uploadPaiPaiVideo(String videoPath);
     }
 }
